Exporting devices to a JavaPOS file always overwrites the target file. Anyone who points the export at a jpos.xml that already describes other devices, such as scanners, drawers or printers set up by hand, loses all of them. Printers that no longer appear in the device list are lost too. I want an opt-in way to export that keeps every entry of an existing JposEntries file unless the export writes an entry with the same logical name. A file that is not a JposEntries document must be refused without being touched. The current two-argument export must behave exactly as it does today.

Today saveJpos turns every device into a JposEntry text fragment through getJposEntries. It then hands the fragments to convertJposEntriesToXml, and that call opens a new FileOutputStream on the target name. serializeJposDocument builds a fresh JposEntries document with insertJposEntriesInDoc, puts the save-date and install-steps comment at the top, and serializes it. Nothing ever looks at what the target file held before. Opening the FileOutputStream truncates it in any case, so by the time serialization starts the old content is already gone. The installation comment tells users to copy the result into the JavaPOS configuration folder as jpos.xml. That is exactly the file where other device categories live, and an export straight into it wipes them.

I want a second form of saveJpos that takes a boolean saying whether to keep the other entries of an existing file. The two-argument form delegates with false, so the call from the utility's model code, which passes an enumeration and a path, produces byte-for-byte the same document as before. Only callers that opt in see any difference.

The ordering problem decides the shape of the work. The old file has to be read before any output stream is opened on it. So reading cannot live inside serializeJposDocument, which already receives an open OutputStream. The kept entries are read in saveJpos first, and then passed down through convertJposEntriesToXml and serializeJposDocument as an extra argument. Both of those are protected and may have subclasses. I keep their existing signatures and make each delegate to a new overload that takes a Vector of kept nodes, passing an empty Vector. Any override of the old signatures still compiles, but the plain export now goes through the new overloads and no longer calls them.

To know which old entries are being replaced I need the logical names this export produces. getJposEntries builds them as POSPRINTER_DEVCAT plus a space plus the device address, but it only returns the finished text fragments. The device enumeration can be walked only once, so a second pass to recompute the names is not an option. getJposEntries is private, so I give it a HashSet parameter and have it record each logical name as it builds the fragment. The name goes into the set unescaped. On the reading side, getAttribute on the parsed old file also returns the unescaped value, so an address containing an ampersand or a quote still compares equal on both sides.

Reading the old file could be done with the shared parser from getParser, but that would be wrong. The class relies on the shared parser's current document in several places. convertJposEntriesToXml, for instance, passes getParser().getDocument() on. Parsing another file through it would silently change that document. insertJposEntriesInDoc already avoids the shared parser by using a JAXP builder for its own text. For a file from disk, though, I would rather use createParser, which gives a separate DOMParser with the same entity features switched off. That keeps the reading of a user-supplied file consistent with how the store files are parsed, and leaves the shared parser alone.

The new reader method returns an empty Vector when the file does not exist, which is the normal first-export case. Otherwise it parses the file and requires the root element to be JposEntries. This mirrors load, which refuses anything whose root is not DeviceConfigurations. The error is a plain Exception with a message in the same style as the one load uses. The check runs before the FileOutputStream is opened, so a mistyped target that points at some other XML file is left intact instead of being overwritten. The same holds for a file that fails to parse at all: the parse exception propagates out of saveJpos and nothing is written.

Only direct JposEntry children of the root are kept. The old autogenerated comment and the whitespace text between entries are dropped, because serializeJposDocument writes a new comment. Keeping the old one would stack comments up with every export. An entry whose logicalName is in the set is skipped and traced as replaced when tracing is on. Every other entry is kept whole, including properties the utility knows nothing about, because it is later copied with importNode deep.

In the new serializeJposDocument overload the kept nodes are imported into newDoc and appended to the root before insertJposEntriesInDoc runs. The kept entries therefore appear first, in their original document order. The exported entries follow in the order insertJposEntriesInDoc already gives them, which its own comment describes as reversed. I leave that reversal alone, since changing it would alter the output of the plain export too. The save-date comment is still inserted before the root's first child. That child is now a kept entry when there are any, so the comment stays at the top. The case with no entries at all still appends the comment, as the existing comment in that method says.

As an example, say the target file holds JposEntry elements named "Scanner 1" and "POSPrinter 10.0.0.5", and the export gets devices with addresses 10.0.0.5 and 10.0.0.6. With the current code, or with the flag false, the file ends up with "POSPrinter 10.0.0.6" then "POSPrinter 10.0.0.5", and the scanner is gone. With the flag true, the logical-name set is {"POSPrinter 10.0.0.5", "POSPrinter 10.0.0.6"}. The old printer entry is dropped as replaced, and the file ends up with "Scanner 1" followed by "POSPrinter 10.0.0.6" and "POSPrinter 10.0.0.5". An old "POSPrinter 10.0.0.9" whose device no longer exists would also be kept, since only names the export writes count as replaced.

A second example: the target path names a store configuration whose root is DeviceConfigurations. Today the export overwrites it with a JposEntries document. With the flag true it throws, saying the file is not a valid JavaPOS configuration file, and the store file survives. With the flag false it is still overwritten, as today.

A device with a null address keeps its current quirk. escapeAttribute returns null for it, the concatenation writes "null", and its logical name is "POSPrinter null". That same string goes into the set, so an old "POSPrinter null" entry is replaced consistently rather than duplicated. If the new fragments fail to parse in insertJposEntriesInDoc, the document keeps the imported old entries and gets none of the new ones. That is no worse than today, where such a failure produces an empty document.

Everything the new code needs, including File, FileInputStream, BufferedInputStream, HashSet, Vector, Iterator, DOMParser and InputSource, is already imported. No import has to change. The header comment at the top of the file describes the export as built only from fixed templates, so I extend it to mention the optional keeping of existing entries. The serializeJposDocument Javadoc moves to the overload that does the work, and the old signature gets a short note saying it writes only the exported entries.

A test should export into a temporary file that already contains a non-printer JposEntry and a POSPrinter entry for one of the exported addresses. It should check that the other entry survives exactly once, that the matching printer entry appears exactly once, and that only one save-date comment is present. It should also check that a temporary file with a DeviceConfigurations root makes the opt-in export throw, with the file's contents unchanged afterwards. Finally, it should check that the two-argument export into an existing file still discards the old entries.

@@ -3,7 +3,8 @@
  * entries keyed by address. For each device it also opens and parses every profile file the device
  * references, and keeps those profiles keyed by name. The same class writes device lists and
  * single profiles back as indented UTF-8 XML with a save-date comment, and exports devices as a
- * JposEntries document built from fixed text templates. State is shared through one lazily created
+ * JposEntries document built from fixed text templates, optionally keeping the entries of an
+ * existing JposEntries file that the export does not replace. State is shared through one lazily created
  * instance: getParser always returns that instance's parser, so each parse must be followed by
  * getDocument before the next parse. currentFileName is set by load and by the save that takes a
  * file name, and the save without a name writes to it.
@@ -268,9 +269,27 @@
 	public void saveJpos(Enumeration entries, String fileName)
 		throws Exception
 	{
+		saveJpos(entries, fileName, false);
+	}
+
+	/**
+	 * Save the Devices catalogue into a JavaPOS compatible xml file
+	 * @param entries the Devices Entries to be saved
+	 * @param fileName the filename where to save the entry
+	 * @param keepOtherEntries when true and fileName already holds a JposEntries document, its
+	 * JposEntry elements whose logical names are not written by this export are kept
+	 */
+	public void saveJpos(Enumeration entries, String fileName, boolean keepOtherEntries)
+		throws Exception
+	{
 		// Each device is turned into a JposEntry text fragment, and the fragments are then merged
 		// into one JposEntries document.
-		convertJposEntriesToXml(getJposEntries(entries), new FileOutputStream(fileName));
+		HashSet logicalNames = new HashSet();
+		Enumeration jposEntries = getJposEntries(entries, logicalNames);
+		// The existing file is read before the output stream is opened, because opening it
+		// truncates the file.
+		Vector keptEntries = keepOtherEntries ? readOtherJposEntries(fileName, logicalNames) : new Vector();
+		convertJposEntriesToXml(jposEntries, keptEntries, new FileOutputStream(fileName));
 		if (this.getTracer().isOn())
 		{
 			this.getTracer().println("Saved DeviceConfiguration entries into:" + fileName);
@@ -279,8 +298,9 @@
 	/**
 	 * Create the JposEntries fragment for every device in the enumeration
 	 * @param entries the Device Entries to be saved
-	 */
-	private Enumeration getJposEntries(Enumeration entries)
+	 * @param logicalNames receives the unescaped logical name of every fragment created
+	 */
+	private Enumeration getJposEntries(Enumeration entries, HashSet logicalNames)
 	{
 		Vector jEntries = new Vector();
 		String entry = "";
@@ -289,7 +309,9 @@
 		{
 			DeviceConfiguration device = (DeviceConfiguration)entries.nextElement();
 			host = device.getDeviceAddress();
-			entry = getJposEntry(POSPRINTER_DEVCAT+" "+host, POSPRINTER_DEVCAT,host);
+			String logicalName = POSPRINTER_DEVCAT+" "+host;
+			logicalNames.add(logicalName);
+			entry = getJposEntry(logicalName, POSPRINTER_DEVCAT,host);
 			if (entry != null)
 			jEntries.add(entry);
 		}
@@ -327,6 +349,56 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	/**
+	 * Read the JposEntry elements of an existing JavaPOS file that the current export does not
+	 * replace
+	 * @param fileName the JavaPOS file about to be overwritten
+	 * @param logicalNames the logical names written by the current export
+	 * @return the kept JposEntry elements in document order, empty when the file does not exist
+	 */
+	private Vector readOtherJposEntries(String fileName, HashSet logicalNames)
+		throws Exception
+	{
+		Vector keptEntries = new Vector();
+		File jposFile = new File(fileName);
+		if (!jposFile.exists())
+			return keptEntries;
+		// A parser of its own leaves the shared parser's current document untouched and has the
+		// same entity settings.
+		DOMParser parser = createParser();
+		InputStream is = new BufferedInputStream(new FileInputStream(jposFile));
+		try
+		{
+			parser.parse(new InputSource(is));
+		}
+		finally
+		{
+			is.close();
+		}
+		Document existing = parser.getDocument();
+		// Refusing a file with another root stops the export before it overwrites something that
+		// is not a JavaPOS configuration.
+		if (!existing.getDocumentElement().getNodeName().equals("JposEntries"))
+		{
+			throw new Exception("The xml file "+fileName+"\nis not a valid JavaPOS configuration file");
+		}
+		NodeList children = existing.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Only direct JposEntry elements are kept; the old save-date comment and whitespace
+			// are dropped, since a new comment is written.
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("JposEntry"))
+			{
+				String logicalName = ((org.w3c.dom.Element)child).getAttribute("logicalName");
+				if (!logicalNames.contains(logicalName))
+					keptEntries.addElement(child);
+				else if (this.getTracer().isOn())
+					this.getTracer().println("Replacing JposEntry " + logicalName);
+			}
+		}
+		return keptEntries;
+	}
+	/**
 	 * Save the loaded configurations into a new xml file
 	 * @param entries the Device Entries to be saved
 	 * @param fileName the new filename to save into!
@@ -366,22 +438,47 @@
 	protected void convertJposEntriesToXml(Enumeration entries, OutputStream os)
 		throws Exception
 	{
+		convertJposEntriesToXml(entries, new Vector(), os);
+	}
+
+	/**
+	 * Like convertJposEntriesToXml(Enumeration, OutputStream), but also writes the given JposEntry
+	 * elements, taken from another document, ahead of the exported ones.
+	 */
+	protected void convertJposEntriesToXml(Enumeration entries, Vector keptEntries, OutputStream os)
+		throws Exception
+	{
 		// Get the document from the XML parser
 		Document document = this.getParser().getDocument();
 		// Serialize document into output stream
-		serializeJposDocument(document, entries, os);
-	}
-
-	/**
-	 * Builds a new JposEntries document, imports the entries, and puts a comment with the save
-	 * date and install steps at the top. It then serializes the result as UTF-8 with four-space
-	 * indent and no line wrapping.
+		serializeJposDocument(document, entries, keptEntries, os);
+	}
+
+	/**
+	 * Writes only the exported entries; see the overload taking kept entries.
 	 */
 	protected void serializeJposDocument(Document document, Enumeration entries, OutputStream os)
 		throws Exception
 	{
+		serializeJposDocument(document, entries, new Vector(), os);
+	}
+
+	/**
+	 * Builds a new JposEntries document, imports the kept entries followed by the exported ones,
+	 * and puts a comment with the save date and install steps at the top. It then serializes the
+	 * result as UTF-8 with four-space indent and no line wrapping.
+	 */
+	protected void serializeJposDocument(Document document, Enumeration entries, Vector keptEntries, OutputStream os)
+		throws Exception
+	{
 		DOMImplementationImpl domImpImpl = (DOMImplementationImpl)DOMImplementationImpl.getDOMImplementation();
 		Document newDoc = domImpImpl.createDocument(null, "JposEntries", null);
+		// Kept entries come first, in the order they had in the old file.
+		Iterator kept = keptEntries.iterator();
+		while (kept.hasNext())
+		{
+			newDoc.getDocumentElement().appendChild(newDoc.importNode((Node)kept.next(), true));
+		}
 		insertJposEntriesInDoc(newDoc, entries);
 		
 		// Add a Save Date comment
